When the server rejects a Facebook login with "need_friends_permission", the app only shows a toast and hides the loader. The user is left on the launcher screen with no way to grant the missing permission except starting the whole login again and hoping the dialog asks for it. The app should go straight back to Facebook and ask for the friends permission when the token lacks it. This must happen at most once per round, so that a user who declines again is not trapped in a loop of dialogs. The existing message should stay.

Today the failing branch of `success` hides the loader, reads the `error` field from the body and switches on it. For "need_friends_permission" it shows `R.string.login_need_friends_permission` as a long toast and breaks. Nothing else happens. The user has to work out that they must tap login again, and nothing guarantees that the friends permission is requested on that next attempt. The server has told us exactly what is missing, and we already hold the token the login was made with, so this case can be recovered on the spot.

The Facebook SDK's `LoginManager` is already used in this class for `logOut()`. Its `logInWithReadPermissions(activity, permissions)` opens the permission dialog again and returns the result to whatever callback the activity has registered. That registration probably feeds the new token back into `loginFacebook`, which builds a fresh `FacebookLoginCallback`, so the normal flow picks up from there. I pass `activity` directly because the caller hands in `AppLauncherActivity.this`, which is probably a plain Activity. I need `java.util.Arrays` for `Arrays.asList`.

I only prompt when it can help. If `currentToken.getPermissions()` already contains "user_friends", the server is objecting for some other reason, and showing the same dialog again would achieve nothing, so in that case only the toast appears. The permission name goes into a constant so the check and the request cannot drift apart.

The real risk is a loop. If the user declines a second time, the new token still lacks the permission, the server answers "need_friends_permission" again, and an unguarded prompt would reopen the dialog forever. Every login attempt builds a new callback instance, so an instance field cannot remember that we already asked. I use a static boolean on the class instead. It is set just before the re-request and checked before any re-request. Retrofit delivers these callbacks on the main thread, so a plain static field is enough without synchronisation. The flag is cleared in two places. The first is the successful path right after `markLoggedIn()`, so that a later session can be helped again. The second is the "you_need_more_friends" case, which already logs out and calls `UserPreferences.clearAll()` so that the next attempt starts fresh. That case's comment and the header comment both need updating to mention the new behaviour.

Other approaches the code suggests are worse. Logging out and clearing preferences, as the "you_need_more_friends" case does, would throw away a perfectly good token and still leave the user to restart by hand. Handling the problem in `failure` would also be wrong, because that path covers network and HTTP errors and never sees the error code.

Here is an example. A token holds permissions {public_profile} and the server replies with error "need_friends_permission". Today this gives a toast and a hidden loader. With the change, the toast shows, the flag becomes true and the friends dialog opens. If the user then declines, the next token holds {public_profile} again and the server repeats the error. Now the flag is already true, so the user only sees the toast, which matches today's behaviour. In a second example the token already holds {public_profile, user_friends}, and the same error produces only the toast, with no dialog.

Nothing else changes. The other error code, the default case, the guarded body lookup, `failure`, the success steps and their order, and every call the caller relies on stay as they are. The constructor signature is untouched, so the `new FacebookLoginCallback(AppLauncherActivity.this, currentToken)` call keeps working.

A test should pin down four things. The first is that a token lacking "user_friends", given the error, triggers exactly one `logInWithReadPermissions` call with that permission. The second is that a second identical failure triggers none. The third is that a token that already has the permission triggers none. The fourth is that a passing login or a "you_need_more_friends" reply resets the state, so the next "need_friends_permission" prompts again.

@@ -3,7 +3,8 @@
  * cookies and user data, starts push registration when Play Services is present and hands off to
  * launchNextScreen, then marks the login, saves the Facebook token, sets online status,
  * reschedules the notification alarm and sends the initial-data and referral calls. A failing
- * response hides the loader and, for two known error codes, tells the user why. The activity
+ * response hides the loader and, for two known error codes, tells the user why; when the friends
+ * permission is missing from the token, it also asks Facebook for it once more. The activity
  * reference gives access to its loader, currentVersionCode and launchNextScreen.
  */
 package com.fenroza.app.features.login;
@@ -30,8 +31,20 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.Arrays;
+
  final class FacebookLoginCallback implements Callback
  {
+     /**
+      * The Facebook permission the server asks for with "need_friends_permission".
+      */
+     static final String FRIENDS_PERMISSION = "user_friends";
+     /**
+      * Set once the friends permission has been asked for again, so a second refusal does not
+      * reopen the dialog. Static because every login attempt builds a new callback; cleared on a
+      * passing login and when preferences are cleared.
+      */
+     static boolean friendsPermissionRerequested = false;
      final AppLauncherActivity activity;
      /**
       * The token the login was made with; saved only after the server accepts it.
@@ -70,6 +83,8 @@
              // activity reference held here.
              activity.launchNextScreen();
              UserPreferences.markLoggedIn();
+             // A later session may need the friends permission again, so allow one more request.
+             friendsPermissionRerequested = false;
              UserPreferences.saveFacebookToken(currentToken);
              // Skipped when KEY_GO_OFFLINE is true. "Offline" is handed to the onDisconnect() handle, then
              // "Online" is written.
@@ -118,18 +133,26 @@
                  String error = jsonObject.get("error").getAsString();
                  switch(error)
                  {
+                 // Besides the message, the friends permission is asked for again when the token
+                 // lacks it, but only once, so a user who declines again sees just the message.
                  case "need_friends_permission":
                      Toast.makeText(activity.getApplicationContext(), R.string.login_need_friends_permission, Toast.LENGTH_LONG).show();
+                     if(!friendsPermissionRerequested && !currentToken.getPermissions().contains(FRIENDS_PERMISSION))
+                     {
+                         friendsPermissionRerequested = true;
+                         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(FRIENDS_PERMISSION));
+                     }
                      break;
 
                  // min_friends must be present, since its string value fills the message. This
-                 // case also logs out of Facebook and clears saved preferences, so the next
-                 // attempt starts fresh.
+                 // case also logs out of Facebook and clears saved preferences and the friends
+                 // re-request marker, so the next attempt starts fresh.
                  case "you_need_more_friends":
                      String minFriends = jsonObject.get("min_friends").getAsString();
                      Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.login_you_need_more_friends, minFriends), Toast.LENGTH_LONG).show();
                      LoginManager.getInstance().logOut();
                      UserPreferences.clearAll();
+                     friendsPermissionRerequested = false;
                      break;
 
                  default:
